The gambler test for level 2-3 trusts whatever it reads from the scene. It never checks that there are exactly three cups or that only one shows the token. It also never checks that the cups are closed again before it picks one. If any of these fails, it clicks a cup it did not mean to, or fails with a bare index error, and the win or loss it then asserts has nothing to do with its choice. The test should confirm these things, and fail with a clear message when they do not hold. It should also check the player's crystals and gambled gems before and after the lost bet.

The `gamble` helper finds the token by reading the scene every frame for up to five seconds. It matches each `quad_shell` line with the `CUP` pattern and remembers the index of any cup whose texture is `cup_full.png`. The inner loop simply overwrites `token`, so if one frame shows two full cups, the last one wins and nothing complains. Once a full cup is seen, the helper plays 30 seconds and reads the scene again. It takes either the cup at `token` or the one at `(token + 1) % 3` and clicks its position.

That pick rests on three unchecked assumptions. The scene must hold exactly three cups. Exactly one of them must have shown the token. And the 30 seconds must have carried the game past the reveal, so that the cups are closed when the click lands. The `% 3` is hard-coded, and `cups()` returns however many lines match. With only two matching lines and `token` equal to 1, the losing branch asks for index 2 and dies with an `IndexOutOfBoundsException` instead of a message. Take a frame that reads cup.png, cup_full.png, cup_full.png. Today `token` becomes 2 and the test goes on, so a "wrong cup" click may well hit a cup that holds the token. If the token still shows when the click comes, the click may be ignored or taken differently. The later assertions on crystals and products would then judge a choice the test never made as intended.

I want the reading of the cups to fail loudly whenever the scene does not match what the test assumes. Scattering the checks through the loop would duplicate the texture comparison in two places. Instead I add a small private helper that takes the matched cups and returns the index of the one full cup, or -1 while none shows. It asserts that no second full cup appears in the same frame, naming the index. When a full cup is found, it also asserts that there are three cups beside it. The polling loop then just assigns `token` from this helper each frame. Since the loop condition is `token < 0`, it still stops at the first frame with a full cup, as before.

After the 30-second wait, I read the cups once into a local list instead of calling `cups()` inline. I assert that it has three entries, with the message "cups after the shuffle". Then I call the helper on the same list and assert that it returns -1, which means the token is hidden again when the choice is made. The pick then uses that same list, so the position clicked is exactly the one that was checked. With three cups confirmed, `(token + 1) % 3` is always a different, closed cup, so the index arithmetic can stay as it is.

There is one edge case in the polling loop. Before the game board appears, `cups()` may return no lines at all. The helper must not demand three cups in that case. It only checks the count once it has found a full cup, so empty or partial frames keep returning -1 and the loop keeps polling as today. The "no full cup seen" assertion after the loop is untouched.

In the test method itself, the lost bet is only judged by the sword leaving the products and the crystals being 0. That does not rule out the player starting with crystals, or the loss being counted as a gambled gem. So I assert 0 crystals and 0 gambled gems for `LEVEL.LEVEL_2_3` before the first bet. After the loss I assert that the gambled-gem count is still 0. The existing checks after the win, 1 crystal and 1 gambled gem, then pin the exact step the win adds.

None of this loosens an existing check. The "no full cup seen" assertion, the product and crystal assertions, and the win path all stay. The pattern, the waits and the click calls are also unchanged. Only new assertions join them, and each new check on the scene carries a message that says which assumption about the scene broke.

For a correct scene nothing changes in behaviour. Say the first full-cup frame reads cup.png, cup_full.png, cup.png. Both old and new code set `token` to 1. After the wait, three closed cups are found, and the losing branch clicks index 2 while the winning branch clicks index 1. The difference shows only when the scene disagrees with the test's model. Then the test stops at the first broken assumption instead of clicking blindly.

@@ -38,9 +38,13 @@
 		gambler = game.level.ingameEngine.getGamblerManager().getGambler();
 		List<IProduct> products = game.level.ingameEngine.getProductManager().getAllProducts();
 
+		assertEquals(0, player.getCrystals());
+		assertEquals(0, player.getNumberOfGambledGemsFromLevel(LEVEL.LEVEL_2_3));
+
 		IProduct lost = gamble(false);
 		assertFalse(products.contains(lost));
 		assertEquals(0, player.getCrystals());
+		assertEquals(0, player.getNumberOfGambledGemsFromLevel(LEVEL.LEVEL_2_3));
 
 		IProduct won = gamble(true);
 		assertTrue(products.contains(won));
@@ -61,15 +65,15 @@
 		int token = -1;
 		for (float t = 0; t < 5 && token < 0; t += LevelDriver.TPF) {
 			game.play(LevelDriver.TPF);
-			List<Matcher> cups = cups();
-			for (int i = 0; i < cups.size(); i++)
-				if (cups.get(i).group(3).equals("cup_full.png"))
-					token = i;
+			token = fullCup(cups());
 		}
 		assertTrue("no full cup seen", token >= 0);
 		// The token shows for 2 s, then the cups are shuffled.
 		game.play(30);
-		Matcher cup = cups().get(tokensCup ? token : (token + 1) % 3);
+		List<Matcher> cups = cups();
+		assertEquals("cups after the shuffle", 3, cups.size());
+		assertEquals("the token still shows", -1, fullCup(cups));
+		Matcher cup = cups.get(tokensCup ? token : (token + 1) % 3);
 		game.click(Float.parseFloat(cup.group(1)), Float.parseFloat(cup.group(2)));
 		game.play(5);
 		return sword;
@@ -85,4 +89,17 @@
 		}
 		return cups;
 	}
+
+	/** The index of the one full cup among three, or -1 while none shows. */
+	private int fullCup(List<Matcher> cups) {
+		int full = -1;
+		for (int i = 0; i < cups.size(); i++)
+			if (cups.get(i).group(3).equals("cup_full.png")) {
+				assertEquals("a second full cup at " + i, -1, full);
+				full = i;
+			}
+		if (full >= 0)
+			assertEquals("cups beside the full one", 3, cups.size());
+		return full;
+	}
 }
